Every time the bargain page is bound, the deposit state is switched off and its price goes back to 0, even when the page only rebinds with fresh bargain info. A buyer who already has a price with the deposit switched on loses it until the price is passed on again. Let a caller ask for the current deposit state and price to survive a rebind. If the new info carries no prepay data, the deposit must still be turned off. Existing calls, from Kotlin and Java alike, should compile unchanged and keep today's reset.

At present `bindView` does two jobs with one fixed ending. It gets or creates the binder, parses `bargain_prepay_info` and hands the result to `bindPrepayInfo`, and then it always calls `onDepositChanged(false, 0L)`. That ending suits the first bind, because no price has asked for a deposit yet. It suits a rebind less well, because the binder is the same object and its views may already show a deposit that the buyer's price has switched on.

The cause is that the helper has no memory of the deposit. `updateDepositButton` forwards `enabled` and `price` to the binder and keeps neither value. When `bindView` runs again, the helper therefore has nothing to restore and can only pass the off state. A caller can work around this by calling `updateDepositButton` again after each bind, but then every caller has to keep its own copy of two values that already went through this class.

A concrete sequence shows the loss. The page is bound, then `updateDepositButton(true, 500L)` is called, then `bindView` runs again with fresh info. Under the present lines the binder receives `(false, 0L)`, then `(true, 500L)`, then `(false, 0L)`, so the deposit ends up off. With the option set on the second bind, the last of these becomes `(true, 500L)`. Without the option, the sequence stays exactly as it is now.

I make this an option on `bindView` and leave the default as a reset. Skipping the reset on every bind after the first would be shorter, but it would change what current callers get, and some of them may rely on starting clean, for instance when the info belongs to a new offer. The helper cannot tell a refresh from a fresh start by looking at its arguments, whereas the caller knows which one it is doing. A trailing `keepDeposit` parameter that defaults to false puts the decision there. `@JvmOverloads` keeps the three-argument method available to Java code as well.

When the option is set, I pass the remembered values to the binder again and do not merely skip the call. `bindPrepayInfo` has just run with new data, and it probably touches the same views that the deposit state affects. Calling `onDepositChanged` afterwards keeps the order the binder is used to, which is info first and deposit second. It also means that every bind still ends with exactly one deposit call, so the binder needs no new case.

Missing prepay info needs its own rule. If `bargain_prepay_info` is absent, `prepay` is null and the binder is given null. Keeping a deposit on in that situation would offer something that the info no longer describes, so the state is kept only when `prepay` is not null. In the example above, a second bind with the option set but with an info object that lacks the key gives `(false, 0L)`, the same as today. That reset is remembered too, so a third bind with the option set and valid info also gives `(false, 0L)` and does not bring the old 500 back.

Both ways of changing the deposit go through one private function, which stores the two values and then calls the binder. If `bindView` reset the binder without resetting the fields, a later bind that keeps the state could revive a price from before the reset. Calls to `updateDepositButton` before the first bind still do nothing, and they are not remembered either. The fields start as false and 0, so a first bind with the option set passes the same off state as a plain one.

`XyqBargainBusiness` creates this helper lazily and holds on to it, so the remembered state lives as long as that business object does. The binder already has the same lifetime inside the helper, so the two stay in step. Whether one business object ever serves several offers in a row still has to be checked before a caller turns the option on. If it does, the first bind for each offer should leave the option out. The comments that describe the reset as unconditional also have to change.

A test should use a fake binder that records its `onDepositChanged` calls. It should pin down the default reset after `(true, 500L)`, the restored `(true, 500L)` when the option is set, and the off state when the key is missing. It should also check that the old price does not return on the bind after that one, and that an update made before the first bind has no effect on what a bind with the option set passes on.

@@ -2,8 +2,10 @@
  * Puts the prepay bargain views into the bargain page and keeps them bound. The first bindView
  * inflates the benefit banner, the deposit button and a tips text into the given root, takes the
  * page's sure button, and has the business build a binder from these four; the binder is kept for
- * later calls. Each bindView parses bargain_prepay_info, binds it and turns the deposit state off.
- * updateDepositButton then passes price changes on, and does nothing before the first bindView.
+ * later calls. Each bindView parses bargain_prepay_info, binds it and turns the deposit state off,
+ * unless the caller asks to keep that state and there is prepay info to bind; then the state given
+ * to the binder last is given to it again. updateDepositButton passes price changes on and
+ * remembers them for such a bindView. It does nothing before the first bindView.
  */
 package com.netease.cbg.module.xyqbargain.helper
 
@@ -32,6 +34,9 @@
 /**
  * The xyq bargain page's part of the prepay bargain: it puts the benefit banner and the deposit
  * button into the page's container and binds them from the bargain info's bargain_prepay_info.
+ *
+ * It also remembers the deposit state it gave to the binder last, so that a page which only
+ * refreshes its bargain info can keep the deposit the buyer's price has switched on.
  */
 class XyqBargainPageHelper(private val business: XyqBargainBusiness) {
     var bargainInfo: BargainInfoEntity? = null
@@ -40,15 +45,38 @@
 
     private var binder: BargainPrepayBinder? = null
 
-    fun bindView(root: View, info: JSONObject, page: XyqNewBargainActivity) {
+    // The deposit state the binder was given last; off until a price asks for a deposit.
+    private var depositEnabled = false
+    private var depositPrice = 0L
+
+    /**
+     * Binds the prepay views from [info], creating them on the first call.
+     *
+     * @param keepDeposit true to keep the current deposit state and price, for a page that only
+     * refreshes its info. The deposit is still turned off if [info] has no prepay info. By default
+     * every call turns it off.
+     */
+    @JvmOverloads
+    fun bindView(
+        root: View,
+        info: JSONObject,
+        page: XyqNewBargainActivity,
+        keepDeposit: Boolean = false
+    ) {
         // The binder is made once, so a later bindView reuses the views inflated into the first
         // root even if another root is passed.
         val binder = binder ?: createBinder(root as ViewGroup, page).also { binder = it }
         // If bargain_prepay_info is missing, the binder is given null.
         val prepay = info.optJSONObject("bargain_prepay_info")?.let { JsonUtil.parse(it.toString(), BargainPrepayInfo::class.java) }
         binder.bindPrepayInfo(prepay)
-        // Deposit bargaining starts off until a price asks for it.
-        binder.onDepositChanged(false, 0L)
+        if (keepDeposit && prepay != null) {
+            // Passed on again after the new info, so the binder sees the usual order of calls.
+            changeDeposit(binder, depositEnabled, depositPrice)
+        } else {
+            // Deposit bargaining starts off until a price asks for it. Without prepay info there is
+            // no deposit to offer, so nothing is kept then.
+            changeDeposit(binder, false, 0L)
+        }
     }
 
     private fun createBinder(root: ViewGroup, page: XyqNewBargainActivity): BargainPrepayBinder {
@@ -69,7 +97,19 @@
     }
 
     fun updateDepositButton(enabled: Boolean, price: Long) {
-        binder?.onDepositChanged(enabled, price)
+        // Before the first bindView the change is dropped, not remembered for later.
+        val binder = binder ?: return
+        changeDeposit(binder, enabled, price)
+    }
+
+    /**
+     * Gives the binder a deposit state and remembers it. Every change goes through here, so the
+     * remembered state is always the one the binder has.
+     */
+    private fun changeDeposit(binder: BargainPrepayBinder, enabled: Boolean, price: Long) {
+        depositEnabled = enabled
+        depositPrice = price
+        binder.onDepositChanged(enabled, price)
     }
 
     fun addBargainRecordMenu(context: Context, product: ProductContext, menu: Menu) {
